The rules test has gaps that let real regressions slip through. The collision case only checks a near miss past the shield's right end, not its left end. The shield case never follows the leftward drift down to the screen edge. Its two clamping checks are tacked onto the end of the kick test and start from whatever velocity the shield happens to have. Achievements are only unlocked all at once from a fresh state. No case shows that a brick destroyed by the shield actually reaches the score, or that nothing is scored without a hit. The coverage should be filled in, without loosening any existing check.

The test class drives the controllers on a bare `Game` one step at a time, so each rule is checked in isolation. That design is good. It leaves several rules only half pinned, though, and I want to fill them in without weakening any assertion that is already there.

Start with collisions. The shield sits at x 100 with width 100. Bricks are placed with the `brick` helper at alt 0.5 falling 0.5 per step. `leftEdge` at 200 and `rightEdge` at `100 - BRICK_SIZE` touch the shield's two ends exactly, and both must be destroyed. The only near miss is `missed` at 201, one past the right end. Nothing checks the mirror case on the left. A collision test that breaks only on one side, for example a `<=` turned into `<` on the left bound, would still pass today. I add a `missedLeft` brick at `100 - BRICK_SIZE - 1`. It spans 59 to 99 and ends one unit short of the shield's left end at 100, so it must stay intact. Both misses fall at the same rate, so the later check on `justLost` still holds: after 11 steps both are at alt -5.0 and not yet lost, and on the twelfth step they reach -5.5. I only need to adjust the comment so it talks about both missed bricks.

The shield test has the most structure to fix. It kicks the shield while `PLAYING` and asserts the total after seven steps, 99.21875 to the right of the start. It then asserts that the eighth step moves it 4 to the left. After that it teleports the shield to 370, kicks again and checks the right clamp. Finally it sets x 2 and v -4 and checks the left clamp. The two clamp checks inherit whatever state the kick and drift left behind. They belong to the shield's screen bounds, not to the kick, and when one of them fails the test name points at the wrong rule.

I move each clamp into its own test. Each new test starts from a fresh `Game`, calls `startGame`, and sets `PLAYING` exactly as the original did. The right clamp test puts the shield at 370 and asserts that `touchDown` returns true. It then steps and expects 480 - 100 = 380. It also kicks a second time while the shield is already flush against the edge and expects 380 again. However the kick combines with the current velocity, it pushes right, so the clamp must hold the shield at 380. The left clamp test keeps the original x 2 with v -4, which would reach -2 and is clamped to 0. It adds x 4 with v -4, which lands exactly on 0 and must give the same result. That case guards against an off-by-one clamp that treats 0 itself as out of bounds.

With the clamps moved out, the kick test can follow the drift it already describes. The comment says that from the eighth step on the shield drifts left by 4 a step. So the ninth step must give start + 91.21875. Then the shield should keep drifting until the left edge stops it, which is what "drifts left inside the screen" in the test name promises and nothing yet checks. Starting from 190 + 91.21875 = 281.21875, seventy more steps of 4 take it to 1.21875. One more step would reach -2.78125 and is clamped to 0. That step and the following nine must each leave it at 0. All these values are multiples of 1/32, so repeated subtraction of 4 is exact in float, and the exact delta of 0.0f the file already uses stays correct.

I also sharpen the seven kick steps. Today only their sum is checked, so a kick that jumped left and then right could still land on the same total. I record x before each step and assert that x grows. That pins the direction of every kick step without assuming how the velocity decays.

The spawning test already checks timing, bounds and column spacing thoroughly, so I leave it alone.

For achievements, the existing case sets a best score of 30 on a fresh game. It expects `GAME_POINTS_10` and `GAME_POINTS_25` in one call, then nothing on a repeat call, and both names queued once. It never shows the unlocker moving from one threshold to the next across calls, which is how a real game raises the best score.

The new case first calls `unlock` on a fresh game, where the best score is 0, and expects an empty list. The existing case already proves that nothing but those two unlocks at 30, so nothing unlocks at 0. It then sets 12, which passes only the first threshold, and expects exactly `[GAME_POINTS_10]`. Then it sets 30 and expects exactly `[GAME_POINTS_25]`: only the new one, with the earlier one not repeated. The queue must end up holding the two names in order, each once. A best score of 12 is well clear of both thresholds, so the case does not depend on whether a threshold is inclusive.

For scoring, the existing case sets `justDestroyed` by hand and shows that each step adds one point. It shows the best and queued scores are not lowered from 2, and that they rise to 3 on the third point. Two things are missing.

The first is the negative case. With `justDestroyed` false, stepping the `ScoreController` twice must leave `totalScore` at 0 and a best score of 2 untouched. A fresh total is 0, as the existing case implies when one point gives 1.

The second is the link between the controllers. Nothing shows that a brick the `BricksController` destroys is actually scored. I put the shield at 100 with width 100 and a brick at 130, spanning 130 to 170 and well inside the shield. I step the bricks once, then the score once. The brick must be destroyed, and the total, best and queued scores must all be 1. On a fresh game the best and queue start below 1, so the first point raises them. This follows the same rule the existing case shows when its third point lifts 2 to 3.

Take the 4 case from the left clamp test as an example. Today there is no such check, and a clamp written as `x <= 0` that resets to some other value would go unnoticed. With the new case, x 4 and v -4 must give exactly 0.

For the drift, the file today stops at start + 95.21875 after eight steps. With the new lines, the ninth step gives 281.21875 for a start of 190, step 79 gives 1.21875, and steps 80 through 89 give 0.

I also extend the header comment to mention that a destroyed brick feeding the score is covered. Every existing assertion survives: the clamp checks keep their values and comments in their new tests, and the collision and score checks are unchanged apart from the added brick.

@@ -1,7 +1,7 @@
 /*
  * Runs the game controllers on a bare Game one step at a time and checks the rules they keep:
  * collisions and lost bricks, shield kicks and clamping, brick spawning, achievement unlocking and
- * score bookkeeping.
+ * score bookkeeping, including a brick destroyed by the shield being scored.
  */
 package com.welsanix.brickdefense;
 
@@ -37,13 +37,17 @@
 		// The edges touch exactly: leftEdge spans 200 to 240 against the shield's right end at
 		// 200, and rightEdge spans 60 to 100 against its left end at 100.
 		Brick rightEdge = brick(100 - GameConstants.BRICK_SIZE);
+		// missed starts one past the right end, and missedLeft spans 59 to 99, one short of the
+		// left end.
 		Brick missed = brick(201);
+		Brick missedLeft = brick(100 - GameConstants.BRICK_SIZE - 1);
 		bricksController.step();
 		assertTrue(leftEdge.destroyed && rightEdge.destroyed && game.events.justDestroyed);
 		assertFalse(missed.destroyed);
+		assertFalse(missedLeft.destroyed);
 		steps(bricksController, 10);
-		// After 11 steps the missed brick is at alt 0.5 - 11 * 0.5 = -5.0, which is not yet lost;
-		// the next step takes it to -5.5.
+		// After 11 steps the missed bricks are at alt 0.5 - 11 * 0.5 = -5.0, which is not yet
+		// lost; the next step takes them to -5.5.
 		assertFalse(game.events.justLost);
 		bricksController.step();
 		assertTrue(game.events.justLost);
@@ -58,22 +62,60 @@
 		game.setState(Game.State.PLAYING);
 		assertTrue(shieldController.touchDown(0, 0, 0));
 		for (int i = 0; i < 7; i++) {
+			float before = game.shield.x;
 			shieldController.step();
+			// Every step of the kick still moves the shield right.
+			assertTrue(game.shield.x > before);
 		}
 		assertEquals(GameConstants.SHIELD_START_X + 99.21875f, game.shield.x, 0.0f);
 		shieldController.step();
 		// Seven steps put the shield 99.21875 right of 190; from the eighth step on it drifts left
 		// by 4 a step.
 		assertEquals(GameConstants.SHIELD_START_X + 95.21875f, game.shield.x, 0.0f);
+		shieldController.step();
+		assertEquals(GameConstants.SHIELD_START_X + 91.21875f, game.shield.x, 0.0f);
+		for (int i = 0; i < 70; i++) {
+			shieldController.step();
+		}
+		// Seventy more steps of 4 leave the shield 1.21875 from the left edge, so the next step
+		// would take it below 0 and it stops there instead.
+		assertEquals(GameConstants.SHIELD_START_X + 91.21875f - 70 * 4, game.shield.x, 0.0f);
+		for (int i = 0; i < 10; i++) {
+			shieldController.step();
+			assertEquals(0, game.shield.x, 0.0f);
+		}
+	}
+
+	@Test
+	public void aKickNearTheRightEdgeIsClampedToTheScreen() {
+		ShieldController shieldController = new ShieldController(game);
+		shieldController.startGame();
+		game.setState(Game.State.PLAYING);
 		game.shield.x = 370;
-		shieldController.touchDown(0, 0, 0);
+		assertTrue(shieldController.touchDown(0, 0, 0));
 		shieldController.step();
 		// The kick from 370 would pass the right edge, so x is clamped to 480 - 100 = 380.
 		assertEquals(480 - GameConstants.SHIELD_WIDTH, game.shield.x, 0.0f);
+		shieldController.touchDown(0, 0, 0);
+		shieldController.step();
+		// A second kick while already flush against the edge leaves the shield there.
+		assertEquals(480 - GameConstants.SHIELD_WIDTH, game.shield.x, 0.0f);
+	}
+
+	@Test
+	public void aDriftPastTheLeftEdgeIsClampedAtZero() {
+		ShieldController shieldController = new ShieldController(game);
+		shieldController.startGame();
+		game.setState(Game.State.PLAYING);
 		game.shield.x = 2;
 		game.shield.v = -4;
 		shieldController.step();
 		// x 2 with v -4 would move to -2, so it is clamped at 0.
+		assertEquals(0, game.shield.x, 0.0f);
+		game.shield.x = 4;
+		game.shield.v = -4;
+		shieldController.step();
+		// Landing exactly on 0 needs no clamping and gives the same result.
 		assertEquals(0, game.shield.x, 0.0f);
 	}
 
@@ -113,6 +155,22 @@
 	}
 
 	@Test
+	public void achievementsUnlockOneAtATimeAsTheBestScoreClimbs() {
+		AchievementsUnlocker unlocker = new AchievementsUnlocker(game.playerStats.achievements, game.playerStats);
+		unlocker.unlock();
+		// A fresh best score passes no threshold.
+		assertTrue(unlocker.getUnlockedAchievements().isEmpty());
+		game.playerStats.bestScore = 12;
+		unlocker.unlock();
+		assertEquals(Arrays.asList(AchievementType.GAME_POINTS_10), unlocker.getUnlockedAchievements());
+		game.playerStats.bestScore = 30;
+		unlocker.unlock();
+		// Only the newly passed threshold is reported; the earlier one is not repeated.
+		assertEquals(Arrays.asList(AchievementType.GAME_POINTS_25), unlocker.getUnlockedAchievements());
+		assertEquals(Arrays.asList("GAME_POINTS_10", "GAME_POINTS_25"), game.playerStats.gameServiceQueue.achievements);
+	}
+
+	@Test
 	public void eachPointCountsOnceInTheTotalAndOnlyRaisesTheBestAndQueuedScore() {
 		game.playerStats.bestScore = 2;
 		game.playerStats.gameServiceQueue.score = 2;
@@ -130,6 +188,34 @@
 		assertEquals(3, game.playerStats.totalScore);
 		assertEquals(3, game.playerStats.bestScore);
 		assertEquals(3, game.playerStats.gameServiceQueue.score);
+	}
+
+	@Test
+	public void aStepWithoutADestroyedBrickScoresNothing() {
+		game.playerStats.bestScore = 2;
+		ScoreController scoreController = new ScoreController(game);
+		game.events.justDestroyed = false;
+		scoreController.step();
+		scoreController.step();
+		assertEquals(0, game.playerStats.totalScore);
+		assertEquals(2, game.playerStats.bestScore);
+	}
+
+	@Test
+	public void aBrickDestroyedByTheShieldIsScoredByTheNextScoreStep() {
+		BricksController bricksController = new BricksController(game);
+		ScoreController scoreController = new ScoreController(game);
+		game.shield.x = 100;
+		game.shield.width = 100;
+		// The brick spans 130 to 170, well inside the shield's 100 to 200.
+		Brick hit = brick(130);
+		bricksController.step();
+		scoreController.step();
+		assertTrue(hit.destroyed);
+		// The first point of a fresh game raises the total, the best and the queued score to 1.
+		assertEquals(1, game.playerStats.totalScore);
+		assertEquals(1, game.playerStats.bestScore);
+		assertEquals(1, game.playerStats.gameServiceQueue.score);
 	}
 
 	private Brick brick(float x) {
